When a request's content type has no charset, the converter always encodes the body as UTF-8 and labels it `charset=utf-8`. Nothing lets a caller choose a different fallback. That matters for servers that expect another encoding, such as ISO-8859-1, for types that commonly arrive without a charset. Callers should be able to give the converter their own default charset, used both to encode the bytes and in the charset parameter added to the content type. Converters built the way they are today must keep behaving exactly as now: UTF-8 bytes and a `charset=utf-8` label.

Today `convert` asks the content type for its charset with `contentType.charset(null)`. If that yields nothing, it uses a local `utf8` taken from `CharsetConstants.UTF_8`. It then builds a new type string by appending the fixed text "; charset=utf-8" and re-parses it with `MediaTypeParser.parse`. The fallback is hard-wired in two places that must agree: the charset used for `content.getBytes(charset)`, and the literal charset name written into the header. A caller who knows the receiving side wants something other than UTF-8 for a charset-less type cannot say so. Their only workaround is to put a charset into the media type up front for every type they register.

What I want is a per-converter default charset, settable when the converter is built. The converter already takes its content type, serializer and strategy through the constructor and keeps them in public final fields. So the natural home is one more public final field, `defaultCharset`, set by a new four-argument constructor. The existing three-argument constructor stays, and it delegates to the new one with `CharsetConstants.UTF_8`. The factory builds converters with the three-argument form, so every converter made today keeps UTF-8 without anyone touching that call.

I considered passing the charset into `convert` instead. But `convert` implements `BodyConverter` and takes only the value, so its signature is not mine to change. A global setting would also be wrong, because different converters can serve different media types. The constructor is the only clean place.

Inside `convert` the hard-coded `utf8` local gives way to the field. The more important point is that the appended charset parameter must follow the chosen charset, not stay as "utf-8". Otherwise the bytes and the label would disagree, which is worse than the current limitation. I derive the parameter text from `fallback.name()`, lowercased with `Locale.ROOT`. For UTF-8, `name()` is "UTF-8", which lowercases to exactly "utf-8". So the default path produces the very same string it does now, and the header a server sees does not change for existing users. `Locale.ROOT` avoids locale-dependent lowercasing, such as the Turkish dotless i, which would otherwise corrupt names containing "I". That means importing `java.util.Locale`.

The new constructor rejects a null default charset with the same `ComposeCompare.checkParameterNotNull` call the other parameters use, after the existing checks, so the order of failures for the old arguments is unchanged. Because the field can never be null after construction, `convert` needs no further check on it. The `saver` field deliberately stays unchecked in the constructor, as its comment says, and is still checked in `convert`.

Here is a concrete case. Take a converter for a type printing as application/json, with no charset, and a serialized string "é". Under the current lines, and under the new lines with the three-argument constructor, `charset` falls back to UTF-8. The body is the two bytes 0xC3 0xA9, `numberOfBytes` is 2, and the type is re-parsed from "application/json; charset=utf-8". With the four-argument constructor and ISO-8859-1, the body becomes the single byte 0xE9, `numberOfBytes` is 1, and the type is re-parsed from "application/json; charset=iso-8859-1". Now take a type that already carries "charset=utf-16". There `contentType.charset(null)` returns UTF-16, the `if` branch never runs, and the configured default is ignored, just as UTF-8 is ignored today.

Some behaviour I leave alone. If the re-parse throws `IllegalArgumentException`, the body is still built with a null content type, as now. Choosing an exotic default does not make that any likelier than today, since the appended text is a well-formed parameter built from a canonical charset name. Characters the chosen charset cannot represent are replaced by `String.getBytes`, exactly as already happens when a type declares such a charset itself. I also leave `HttpUtil.checkRange` and the `ByteArrayRequestBody` construction untouched; they already work from the actual array length.

Two comments need mending. The file header states that UTF-8 is used when the type yields no charset, and that must now say the converter's default charset, UTF-8 unless another is given. The inline example in `convert` must be tied to the UTF-8 default, so it stays true. The new field gets a short doc comment in the style of the `saver` field.

A test should pin down four things. The three-argument constructor still yields UTF-8 bytes and a type whose charset is UTF-8 for a charset-less type. The four-argument constructor with ISO-8859-1 produces one byte for "é" and a content type reporting ISO-8859-1. A type that already declares a charset ignores the default. Passing null as the default charset fails at construction rather than at conversion.

@@ -1,8 +1,8 @@
 /*
  * Turns a value into an HTTP request body: the serializer's format encodes it to a string, the
  * string is encoded to bytes in the content type's charset, and those bytes become a
- * ByteArrayRequestBody. When the type yields no charset, UTF-8 is used and the type is re-parsed
- * with a UTF-8 charset parameter.
+ * ByteArrayRequestBody. When the type yields no charset, the converter's default charset (UTF-8
+ * unless another is given) is used and the type is re-parsed with a matching charset parameter.
  */
 package serialization;
 
@@ -19,6 +19,7 @@
 import httputil.HttpUtil;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import serial.EncodingStrategy;
@@ -29,6 +30,11 @@
 public final class RequestBodyConverter implements BodyConverter {
     public final HttpMediaType contentType;
     /**
+     * Charset used, and written into the content type, when the content type names none. UTF-8
+     * unless a caller passes another one.
+     */
+    public final Charset defaultCharset;
+    /**
      * Strategy passed to the format for encoding; the constructor does not check it, so convert
      * does.
      */
@@ -36,10 +42,17 @@
     public final SerializationHolder serializer;
 
     public RequestBodyConverter(HttpMediaType contentType, ValueSerializer saver, SerializationHolder serializer) {
+        this(contentType, saver, serializer, CharsetConstants.UTF_8);
+    }
+
+    public RequestBodyConverter(HttpMediaType contentType, ValueSerializer saver, SerializationHolder serializer,
+            Charset defaultCharset) {
         ComposeCompare.checkParameterNotNull(contentType, "contentType");
         ComposeCompare.checkParameterNotNull(serializer, "serializer");
+        ComposeCompare.checkParameterNotNull(defaultCharset, "defaultCharset");
         this.contentType = contentType;
         this.saver = saver;
+        this.defaultCharset = defaultCharset;
 
         this.serializer = serializer;
     }
@@ -56,14 +69,14 @@
 
         DataSource format = (DataSource) holder.format;
         String content = format.encodeToString(saver, value);
-        Charset utf8 = CharsetConstants.UTF_8;
+        Charset fallback = this.defaultCharset;
         Pattern pattern = HttpMediaType.PATTERN;
         Charset charset = contentType.charset(null);
         if (charset == null) {
-            charset = utf8;
-            // For example, a type printing as application/json becomes application/json;
-            // charset=utf-8.
-            String withCharset = contentType + "; charset=utf-8";
+            charset = fallback;
+            // For example, with the UTF-8 default a type printing as application/json becomes
+            // application/json; charset=utf-8.
+            String withCharset = contentType + "; charset=" + fallback.name().toLowerCase(Locale.ROOT);
             ComposeCompare.checkParameterNotNull(withCharset, "<this>");
             HttpMediaType parsedType = null;
             try {
